The banner strip sizes its parts in raw pixels: the left image column is 30 pixels wide, the diankai icon is 30 by 30 pixels, the cancel icon is 20 by 20, and both icons get a 5-pixel top padding. On high-density phones, which most current devices are, these come out tiny. The icons become hard to see, and the column barely shows next to the 12sp labels, which do scale. These sizes should be density-independent so that the strip looks the same across screens. The relative proportions between the parts should stay as they are.

Today every fixed size in this view is a bare integer passed straight to a LayoutParams constructor or to setPadding. In initImage the column is built with `new LayoutParams(30, LayoutParams.FILL_PARENT)`, and the comment above it says outright that LayoutParams takes raw pixel values. The diankai icon uses `new RelativeLayout.LayoutParams(30, 30)`, the cancel icon uses `(20, 20)`, and both icons call `setPadding(0, 5, 0, 0)`. Android takes all of these as physical pixels. Only a device with density 1.0 draws them at the size they were evidently designed for.

The labels, on the other hand, call `setTextSize(12)`. The one-argument form is in scaled pixels, so the text grows with the screen density while everything next to it stays fixed. On a density 3.0 phone the 12sp label is about 36 physical pixels tall, yet the cancel icon beside it is still 20 pixels square. It ends up smaller than the text it is meant to go with, and the 30-pixel image column is a sliver next to two wide cells. The mismatch comes from mixing two units in one view. It is not a single wrong constant.

My fix is to treat the existing numbers as dp values and convert each one to pixels at the point of use. I want one small private helper that multiplies by `context.getResources().getDisplayMetrics().density` and rounds to the nearest pixel by adding 0.5f before the int cast. Every site then reads `dp(30)`, `dp(20)`, `dp(5)`, and the design numbers stay visible in the code. The `context` field is assigned in every constructor before `init` runs, and the helper is only called from the init helpers, so it always has a context to read from. No new import is needed, because the metrics object is only used through a chained call.

I considered scaling with `TypedValue.applyDimension`, which the platform also offers. For a plain dp-to-px conversion it means an extra import and a more verbose call at seven sites. The density multiply is the conventional shortcut and behaves the same for the dp unit. I also thought about moving the numbers into dimension resources, but this SDK builds its UI entirely in code and loads images through AssetsUtil rather than from resources. A resource-based approach would not fit how the file is made.

Some things stay untouched. The `FILL_PARENT`, `MATCH_PARENT` and `WRAP_CONTENT` constants are sentinels, not sizes, so they must not go through the helper. The weight-1, zero-width params on the two cells stay as they are, because they already adapt to whatever width remains. The colors and texts are unchanged. The comments need care. The initImage comment claims the width "is 30 pixels", and the weight comment gives a worked example based on a 30-pixel column. Both become false on any non-1.0 screen, so I am rewording them to describe the dp value and to use a density in the example. The two icon comments that name "pixel" sizes get the same treatment.

Some examples with values. On a density 1.0 screen, `dp(30)` is `(int)(30 * 1.0 + 0.5)` = 30, so nothing moves, and a 330-pixel row still gives each cell 150 pixels. On a density 2.0 screen the column becomes 60 pixels instead of 30, so a 360-pixel row leaves 300 pixels, or 150 per cell. The diankai icon becomes 60 by 60 and the cancel icon 40 by 40. On a density 1.5 screen the cancel icon is `(int)(20 * 1.5 + 0.5)` = 30 pixels. On a 0.75 screen the top padding is `(int)(5 * 0.75 + 0.5)` = 4 rather than 3, which the rounding is there for.

Callers are not affected at the API level. AdBanner fetches the same five children through the unchanged getters, and the test walks the image view and both cells. None of them depends on specific pixel sizes as far as the call sites suggest, but AdBanner probably adjusts the children further, and it still has to be checked that it does not reset any of these sizes back to raw numbers.

A test should pin down the conversion rather than the device. With the test activity's density read from its display metrics, it should assert that the image view's layout width equals 30 times that density, rounded. It should assert the same for the diankai icon's width and height at 30 and the cancel icon's at 20, and it should confirm that the two cells keep weight 1 with zero width.

@@ -68,11 +68,19 @@
         initCancel();
     }
 
+    /**
+     * Converts a size in density-independent pixels to raw pixels for the current screen,
+     * rounding to the nearest pixel, so the strip keeps its proportions on every density.
+     */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void initImage() {
         imageView = new ImageView(context);
-        // LayoutParams takes raw pixel values, so the width here is 30 pixels, while the height
-        // fills the row.
-        LayoutParams layoutParams = new LayoutParams(30, LayoutParams.FILL_PARENT);
+        // LayoutParams takes raw pixel values, so the 30 dp width is converted for the screen
+        // density first, while the height fills the row.
+        LayoutParams layoutParams = new LayoutParams(dp(30), LayoutParams.FILL_PARENT);
         imageView.setLayoutParams(layoutParams);
         // newDrawable gives each child its own Drawable instance built from the shared state, so
         // one object is not the background of several views.
@@ -85,13 +93,13 @@
         diankaiLayout = new RelativeLayout(context);
         diankaiLayout.setBackgroundDrawable(background.getConstantState().newDrawable());
         ImageView image = new ImageView(context);
-        // A 30 by 30 pixel icon placed at the top center, since no vertical rule is given. The
+        // A 30 by 30 dp icon placed at the top center, since no vertical rule is given. The
         // text added below is centered in the whole cell instead.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(30, 30);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp(30), dp(30));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         image.setLayoutParams(layoutParams);
         image.setBackgroundDrawable(AssetsUtil.getInstance(context).getDrawable("i_w_diankai_sdk.png"));
-        image.setPadding(0, 5, 0, 0);
+        image.setPadding(0, dp(5), 0, 0);
         diankaiLayout.addView(image);
 
         diankaiText = new TextView(context);
@@ -104,7 +112,8 @@
         diankaiLayout.addView(diankaiText);
 
         // Zero width with weight 1 makes diankai and cancel split the width left after the
-        // 30-pixel image column. For example, a 330-pixel row gives each cell 150 pixels.
+        // 30 dp image column. For example, at density 2.0 the column is 60 pixels, so a
+        // 360-pixel row gives each cell 150 pixels.
         LayoutParams diankaiLayoutParam = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         this.addView(diankaiLayout, diankaiLayoutParam);
     }
@@ -114,12 +123,12 @@
         cancelLayout.setBackgroundDrawable(background.getConstantState().newDrawable());
 
         ImageView image = new ImageView(context);
-        // Same layout as the diankai icon, but smaller at 20 by 20 pixels.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(20, 20);
+        // Same layout as the diankai icon, but smaller at 20 by 20 dp.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp(20), dp(20));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         image.setLayoutParams(layoutParams);
         image.setBackgroundDrawable(AssetsUtil.getInstance(context).getDrawable("x_diankai_sdk.png"));
-        image.setPadding(0, 5, 0, 0);
+        image.setPadding(0, dp(5), 0, 0);
         cancelLayout.addView(image);
 
         cancelText = new TextView(context);
